The training ground tests show that names are widened and cut to twenty display columns, but only for names that arrive through the party helper. Nothing checks that a name typed at Create or at a rename goes through the same rules. Nothing checks the cut when wide and narrow characters are mixed, or the column counter on its own beyond one short sample. A regression on either typed path, or at the mixed boundary, would pass unnoticed. Cover name normalization on every entry path, and at the exact twenty-column edge.

The file drives the training ground through key presses and typed names. Its header says names are normalized on entry: half-width katakana is widened, and the result is cut to a width where a wide character counts as two. The only test that exercises this is namesAreWidenedAndCut. It calls Gm.h_kanaToZ_kana once, MP.strCount once on "ガa1", and then registers two names through party().

So the normalization rule is pinned down for one route only. createRegistersTheName and changeNameRenamesTheChosenOne type plain ASCII names such as "Alice" and "Carol". Those are already narrow and well under twenty columns, so neither widening nor cutting is ever triggered on those paths. If the Create flow or the rename flow stored the raw typed text, every current test would still pass. That is the gap I want to close.

I add one test per typed path. For Create, I open name input with town("training,0,0,0"), the same way createEmptyOrTakenName does, and type "ｱﾘｽ". Then I confirm with Enter on Yes, as createRegistersTheName does after a non-empty name. I expect "アリス" at Gm.getPcNum(0). A second creation with the 26-letter alphabet should store "abcdefghijklmnopqrst" at Gm.getPcNum(1), which leaves two characters in total. I deliberately do not assert on the confirmation text here. Whether the prompt echoes the raw or the widened name is not something the current lines establish, and I only want to pin down what ends up stored.

For renaming I follow the existing rename test closely. I use party("Alice", "Bob") and town("training,3,0,0"), then Down and Enter to pick Bob. The existing test shows a rename takes effect straight after typing, with no Yes prompt. It also shows the selection returns to "trainingChangeName" with the cursor back on Alice, because its next Enter picks Alice. So typing "ｷｬﾛﾙ" should make Bob "キャロル", which exercises the small half-width ya as well. Enter then picks Alice, and typing the alphabet should cut her name to "abcdefghijklmnopqrst". The character count stays at two, since a rename adds no one.

I keep these as separate tests rather than folding them into the existing ones. The existing tests have a clear story each: registration, refusal of empty or taken names, choice of target. Mixing in normalization would blur what a failure means. It would also risk loosening their current assertions, which I must not do.

The unit-level checks in namesAreWidenedAndCut also get sharper. Today "ガンバル abc" is the only sample for h_kanaToZ_kana, and it shows that spaces and ASCII pass through unchanged. I add that text that is already full-width, "アイウ", comes back as it is. This matters because the widening runs on every entry, so it has to be idempotent. For MP.strCount I add the empty string, which should count 0, and "ガンバル", which should count 8 under the two-per-wide-character rule the header states.

The more interesting boundary is a name that mixes both widths, so that the cut lands in the ASCII tail. I pass "ｱｲｳｴｵｶｷｸｹabc" as a third name to the same party() call. Under the present lines this input is never exercised. Under the new lines it widens to "アイウエオカキクケabc", which counts 9 × 2 + 3 = 21 columns. Cutting to twenty drops only the "c", giving "アイウエオカキクケab". The existing inputs show the rule at its pure extremes. "ﾊﾟｰﾃｨｰﾒﾝﾊﾞｰﾉﾅﾏｴﾃﾞｽﾖﾈ" becomes ten wide characters, "パーティーメンバーノ", and the alphabet becomes twenty letters. Neither shows the counter adding the two widths together correctly.

I also assert that MP.strCount of each stored name is exactly 20. That ties the cut and the counter together directly. If one were changed, for example to count characters instead of columns, the stored names and the count would disagree and the test would say so. The comment above those assertions currently says "Both are cut at twenty columns". That becomes false with a third name, so I reword it to cover all three.

One edge I leave alone on purpose is nineteen narrow characters followed by a wide one. That is twenty-one columns, where the only options are to drop the wide character or to overshoot. The current lines give no hint which the game does, and guessing would write a rule into the tests rather than describe one. Duplicate detection after widening is similar. A name like "ｱﾘｽ" against an existing "アリス" might or might not be refused, depending on whether the check runs before or after normalization. I do not assert it.

Nothing outside the test file changes. Every call I make already appears in this file in the same form: key, type, town, party, MP.getValueStr, MP.strCount, Gm.h_kanaToZ_kana, Gm.PC with Gm.getPcNum, and Gm.getPcMax. No new import is needed. The file header gains a sentence saying the same normalization holds for names typed at creation and at renaming. The new tests are the place that states that promise.

What the tests pin down, in short: both typed paths store widened and cut names; already-wide text passes through widening unchanged; the counter gives 0 for empty input and 8 for four wide characters; and a mixed name is cut inside its narrow tail to exactly twenty columns. Each stored long name measures exactly twenty columns by the same counter.

@@ -2,7 +2,8 @@
  * Covers the training ground through key presses and typed names: creating a character, refusing
  * empty or duplicate names, renaming, and adding and removing party members. Names are normalized
  * on entry: half-width katakana is widened, and the result is cut to a display width in which a
- * wide character counts as two.
+ * wide character counts as two. The same normalization holds whether a name is typed at creation
+ * or at renaming.
  */
 package classFile;
 
@@ -29,6 +30,20 @@
 		assertEquals("Alice", Gm.PC[Gm.getPcNum(0)].getName());
 		assertEquals("training", MP.getValueStr("select"));
 		assertEquals("town", Gm.TOWN.modeGet());
+	}
+
+	@Test
+	public void createWidensAndCutsTheTypedName() throws Exception{
+		// A name typed at Create goes through the same widening and cut as any other entry.
+		town("training,0,0,0");
+		type("ｱﾘｽ");
+		key(KeyEvent.VK_ENTER);			// Yes
+		assertEquals("アリス", Gm.PC[Gm.getPcNum(0)].getName());
+		town("training,0,0,0");
+		type("abcdefghijklmnopqrstuvwxyz");
+		key(KeyEvent.VK_ENTER);			// Yes
+		assertEquals("abcdefghijklmnopqrst", Gm.PC[Gm.getPcNum(1)].getName());
+		assertEquals(2, Gm.getPcMax());
 	}
 
 	@Test
@@ -73,6 +88,21 @@
 	}
 
 	@Test
+	public void changeNameWidensAndCutsTheNewName() throws Exception{
+		party("Alice", "Bob");
+		town("training,3,0,0");
+		// A new name is widened and cut just like a name given at creation.
+		key(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);	// Bob
+		type("ｷｬﾛﾙ");
+		assertEquals("キャロル", Gm.PC[Gm.getPcNum(1)].getName());
+		assertEquals("trainingChangeName", MP.getValueStr("select"));
+		key(KeyEvent.VK_ENTER);		// Alice
+		type("abcdefghijklmnopqrstuvwxyz");
+		assertEquals("abcdefghijklmnopqrst", Gm.PC[Gm.getPcNum(0)].getName());
+		assertEquals(2, Gm.getPcMax());
+	}
+
+	@Test
 	public void addAndRemoveFormTheParty() throws Exception{
 		assertEquals(-1, Gm.getActiveParty());
 		party("Alice", "Bob");
@@ -92,10 +122,19 @@
 	@Test
 	public void namesAreWidenedAndCut() throws Exception{
 		assertEquals("ガンバル abc", Gm.h_kanaToZ_kana("ｶﾞﾝﾊﾞﾙ abc"));
+		// Text that is already wide passes through widening unchanged.
+		assertEquals("アイウ", Gm.h_kanaToZ_kana("アイウ"));
 		assertEquals(4, MP.strCount("ガa1"));
-		party("ﾊﾟｰﾃｨｰﾒﾝﾊﾞｰﾉﾅﾏｴﾃﾞｽﾖﾈ", "abcdefghijklmnopqrstuvwxyz");
-		// Both are cut at twenty columns: ten widened katakana, or twenty ASCII letters.
+		assertEquals(0, MP.strCount(""));
+		assertEquals(8, MP.strCount("ガンバル"));
+		party("ﾊﾟｰﾃｨｰﾒﾝﾊﾞｰﾉﾅﾏｴﾃﾞｽﾖﾈ", "abcdefghijklmnopqrstuvwxyz", "ｱｲｳｴｵｶｷｸｹabc");
+		// All three are cut at twenty columns: ten widened katakana, twenty ASCII letters, or nine
+		// widened katakana followed by two letters.
 		assertEquals("パーティーメンバーノ", Gm.PC[Gm.getPcNum(0)].getName());
 		assertEquals("abcdefghijklmnopqrst", Gm.PC[Gm.getPcNum(1)].getName());
+		assertEquals("アイウエオカキクケab", Gm.PC[Gm.getPcNum(2)].getName());
+		assertEquals(20, MP.strCount(Gm.PC[Gm.getPcNum(0)].getName()));
+		assertEquals(20, MP.strCount(Gm.PC[Gm.getPcNum(1)].getName()));
+		assertEquals(20, MP.strCount(Gm.PC[Gm.getPcNum(2)].getName()));
 	}
 }
